VitaminFundContent spells out the same two routines again and again. Its header, stats and button rows each repeat the whole layout-node setup, and its four click handlers each repeat the same remember-or-rebuild check under different local names. The real differences, such as an alignment or a handler tag, are hard to spot, and a correction to one copy can easily miss the others. Each routine should be stated once, so that the method reads as a description of the screen. What is composed, the order of composer calls, handler reuse and public signatures must all stay as they are.

VitaminFundContent mixes two levels of detail. It says what the screen holds, a header with a title and button, stats with a link, a row with two buttons, and it also spells out by hand how a composer node is opened and how a handler is cached. The second kind of code takes most of the room, and almost all of it is repetition with the locals renamed.

The first repeated piece is the row setup. Header, stats and button rows each ask StyleProvider.rememberStyle for a policy, hash the composition key, take the composition context, materialize the modifier, start a reusable node, create or reuse it, and then set policy, context, hash and modifier. Comparing the three, only the modifier, the vertical alignment and the last integer given to rememberStyle differ. Header and stats pass VERTICAL_CENTER with 48, while the button row passes VERTICAL_TOP with 0.

The second repeated piece is the handler cache. For tags 21, 22, 23 and 24 the method turns callbackKey == 32 into an int that is 1 or 0, reads the remembered value, and builds a new ClickHandler when that int is non-zero or the slot is EMPTY. The int is only ever compared with zero, so it adds a step and tells the reader nothing that the comparison does not already say.

I want one private method for each piece. The row method takes the composer, the modifier, the alignment and the style flags, since those are exactly the values that vary. The handler method takes the tag, the function, callbackKey and the composer, and returns a Function0, so the cast also sits in one place. At each call the differing values then stand side by side, and the top-aligned row is plainly visible next to the centred ones.

The thing to be careful about is call order. The composer's remembered slots are most likely matched by position, so a helper must make the same calls in the same sequence as the inline code. A plain static method that opens no group of its own does that. I therefore do not wrap either helper in startReplaceableGroup or anything similar, because that would probably alter the group structure while looking harmless.

Within the row setup, the hash, the context and the materialized modifier are all obtained before startReusableNode, and the modifier is set after applyIntAndEnd. I keep both facts. Reading the key or context after the node has started could well return different values, so the helper follows the present sequence line for line and carries a short comment about it.

The row helper leaves its node open. The children are emitted by the caller, and closing stays wherever it is done today. A helper that also closed the node would need the children passed in as a callback, which means another object and a larger reshaping of the method for little gain. Its Javadoc says that the node is left open, because that is the one thing a future caller could get wrong.

The page node is close to the rows but not the same. It sets the hash and then calls ComposerSetters.endNodeSetup separately, where the rows use MiscUtils.applyIntAndEnd, and its policy comes from a different local. I could fold it in by widening the policy parameter and assuming that the two hash routes are equal, but nothing in these lines proves that. I leave it written out and keep its own calls.

It does get simpler, though. The locals pageConstructor, pageSetPolicy, pageSetContext, pageSetHash and pageSetMod are there so that the nested nodes can share them, as the comment beside them says. Once the rows read the same constants inside the helper, that sharing is gone and the comment would be false. The page node can name ComposeNodeFactory.CONSTRUCTOR and the DrawOptions keys directly, and pageHash can be passed as an int that boxes to the same Integer value. The comment about later nodes needs rewording too.

Take the header button with a callbackKey of 32. At present handlerChanged becomes 1, so a new ClickHandler(21, function) is stored and passed to Alignment2.button, whatever the slot held. In the shared method callbackKey == 32 is true, and the same handler is built, stored and returned. With a callbackKey of 16 and a handler already in the slot, handlerChanged is 0 and the cached instance goes to the button. The new condition is false on both sides, so that same instance is returned.

With 16 and an EMPTY slot, both forms build and store a handler, which covers the first pass. I also keep the exact equality with 32. If a caller's i already carried bit 16 while the function changed, callbackKey would be 48, and today that does not count as changed. A bit test would read naturally there but would rebuild the handler in that case, which is a behaviour change and not part of this work.

The local named empty also loses most of its purpose. After the handler checks move out, its only remaining reader is the LinkHandler check, far below its declaration. I compare with ComposerConstants.EMPTY there instead and drop the local. The LinkHandler itself stays inline: it is keyed on composer.changed(infoLink), not on callbackKey, so it does not fit the shared method, and forcing it in would blur a distinction that the existing comment explains.

Evaluation order at the call sites is worth a check as well. The handler lookups become arguments of button, primaryButton and secondaryButton, but the other arguments are locals and literals, so nothing that touches the composer moves past the lookup. For the two bottom buttons, the second string and modifier are still worked out after primaryButton returns and before the second slot is read, just as they are now.

A test should record the calls made on a composer for VitaminFundContent and require the same sequence as before, once with count at 0 and once above 0, since the stats row and link exist only in the second case. It should also pin that an unchanged function yields the same handler instance on a second pass, that a changed function yields new ones, and that tags 21 to 24 reach their own controls. Both helpers are private and VitaminFundContent keeps its signature, so callers have nothing to adjust.

@@ -42,40 +42,19 @@
             Colors.INSTANCE.getClass();
             // Node setup order: start a reusable node, create it when inserting or reuse it
             // otherwise, set the measure policy, the context and the hash, end setup, and set the
-            // modifier last. Later nodes repeat this order, with applyIntAndEnd taking the place
-            // of the separate hash and end calls.
+            // modifier last. The rows below go through startRow, which follows the same order.
             composer.startReusableNode();
-            boolean pageInserting = composer.inserting;
-            // This constructor and the four keys below are reused for every nested node in this
-            // method.
-            ComposeNode pageConstructor = ComposeNodeFactory.CONSTRUCTOR;
-            if (pageInserting) composer.createNode(pageConstructor); else composer.useNode();
-            ComposeKey pageSetPolicy = DrawOptions.SET_POLICY;
-            ComposerSetters.set(composer, pageLayout, pageSetPolicy);
-            ComposeKey pageSetContext = DrawOptions.SET_CONTEXT;
-            ComposerSetters.set(composer, pageContext, pageSetContext);
-            Integer pageHashBox = Integer.valueOf(pageHash);
-            ComposeKey pageSetHash = DrawOptions.SET_HASH_CODE;
-            ComposerSetters.set(composer, pageHashBox, pageSetHash);
+            if (composer.inserting) composer.createNode(ComposeNodeFactory.CONSTRUCTOR); else composer.useNode();
+            ComposerSetters.set(composer, pageLayout, DrawOptions.SET_POLICY);
+            ComposerSetters.set(composer, pageContext, DrawOptions.SET_CONTEXT);
+            ComposerSetters.set(composer, pageHash, DrawOptions.SET_HASH_CODE);
             ComposerSetters.endNodeSetup(composer);
-            ComposeKey pageSetMod = DrawOptions.SET_MODIFIER;
-            ComposerSetters.set(composer, pageMod, pageSetMod);
+            ComposerSetters.set(composer, pageMod, DrawOptions.SET_MODIFIER);
 
             // The header row applies themed padding of 22 to full width and centres its children
             // vertically.
             Modifier2 headerModifier = BuilderExtensionsKt.themedPadding(outerCard, 22.0F, composer, outerCard, 1.0F);
-            VerticalAlignment headerAlignment = DrawOptions.VERTICAL_CENTER;
-            HorizontalAlignment headerHorizontal = BuiltinSerializers.HORIZONTAL;
-            BoxMeasurePolicy headerLayout = StyleProvider.rememberStyle(headerHorizontal, headerAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.compositionKey);
-            CompositionContext headerContext = composer.compositionContext();
-            Modifier2 headerMod = ColorUtils2.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(pageConstructor); else composer.useNode();
-            ComposerSetters.set(composer, headerLayout, pageSetPolicy);
-            ComposerSetters.set(composer, headerContext, pageSetContext);
-            MiscUtils.applyIntAndEnd(headerHash, composer, pageSetHash, composer);
-            ComposerSetters.set(composer, headerMod, pageSetMod);
+            startRow(composer, headerModifier, DrawOptions.VERTICAL_CENTER, 48);
 
             String titleText = StringResources.stringResource(2131886383, composer);
             ColorScheme2 title = Theme.colors(composer);
@@ -89,17 +68,7 @@
             // callbackKey keeps the function's change bits (mask 112); with i = 0 it is 32 when
             // the function instance changed and 16 when it did not.
             int callbackKey = flags & 112;
-            int handlerChanged = callbackKey == 32 ? 1 : 0;
-            Object lambda = composer.rememberedValue();
-            Theme empty = ComposerConstants.EMPTY;
-            // The handler is rebuilt only when the function changed or nothing has been remembered
-            // yet (EMPTY); otherwise the cached handler is reused, so the button sees the same
-            // instance across passes.
-            if (handlerChanged != 0 || lambda == empty) {
-                lambda = new ClickHandler(21, function);
-                composer.updateRememberedValue(lambda);
-            }
-            Alignment2.button(0, 1, composer, null, (Function0) lambda);
+            Alignment2.button(0, 1, composer, null, rememberClickHandler(21, function, callbackKey, composer));
 
             BuilderExtensionsKt.spacer(composer, true, outerCard, 22.0F, composer);
 
@@ -114,16 +83,7 @@
                 BuilderExtensionsKt.themedSpacer(16.0F, 1986229920, composer, composer, outerCard);
 
                 Modifier2 statsRowModifier = SizeModifierFactory.fillWidth(outerCard, 1.0F);
-                BoxMeasurePolicy statsRowPolicy = StyleProvider.rememberStyle(headerHorizontal, headerAlignment, composer, 48);
-                int statsHash = Long.hashCode(composer.compositionKey);
-                CompositionContext statsContext = composer.compositionContext();
-                Modifier2 statsMod = ColorUtils2.materialize(composer, statsRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) composer.createNode(pageConstructor); else composer.useNode();
-                ComposerSetters.set(composer, statsRowPolicy, pageSetPolicy);
-                ComposerSetters.set(composer, statsContext, pageSetContext);
-                MiscUtils.applyIntAndEnd(statsHash, composer, pageSetHash, composer);
-                ComposerSetters.set(composer, statsMod, pageSetMod);
+                startRow(composer, statsRowModifier, DrawOptions.VERTICAL_CENTER, 48);
 
                 String fundTitle = StringResources.stringResource(2131886381, composer);
                 ColorScheme2 fundTitleColor = Theme.colors(composer);
@@ -144,15 +104,8 @@
 
                 BuilderExtensionsKt.spacer(composer, true, outerCard, 8.0F, composer);
 
-                int linkHandlerChanged = callbackKey == 32 ? 1 : 0;
-                Object linkLambda = composer.rememberedValue();
-                // Same remember pattern, but tag 22 gives the link its own handler in its own
-                // remembered slot.
-                if (linkHandlerChanged != 0 || linkLambda == empty) {
-                    linkLambda = new ClickHandler(22, function);
-                    composer.updateRememberedValue(linkLambda);
-                }
-                Function0 infoLink = (Function0) linkLambda;
+                // Tag 22 gives the link its own handler in its own remembered slot.
+                Function0 infoLink = rememberClickHandler(22, function, callbackKey, composer);
                 // The info text is built inside two nested replaceable groups, so the remembered
                 // LinkHandler slot stays at a fixed place in the group structure.
                 composer.startReplaceableGroup(-1671582537);
@@ -169,7 +122,7 @@
                 // LinkHandler.
                 boolean linkChanged = composer.changed(infoLink);
                 Object linkAction = composer.rememberedValue();
-                if (linkChanged || linkAction == empty) {
+                if (linkChanged || linkAction == ComposerConstants.EMPTY) {
                     linkAction = new LinkHandler(1, infoLink);
                     composer.updateRememberedValue(linkAction);
                 }
@@ -201,16 +154,7 @@
             Modifier2 emptyModifier = BuilderExtensionsKt.themedPadding(outerCard, 22.0F, composer, outerCard, 1.0F);
             // The button row aligns its children to the top, unlike the centred header and stats
             // rows.
-            BoxMeasurePolicy emptyLayout = StyleProvider.rememberStyle(headerHorizontal, DrawOptions.VERTICAL_TOP, composer, 0);
-            int emptyHash = Long.hashCode(composer.compositionKey);
-            CompositionContext emptyContext = composer.compositionContext();
-            Modifier2 emptyMod = ColorUtils2.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(pageConstructor); else composer.useNode();
-            ComposerSetters.set(composer, emptyLayout, pageSetPolicy);
-            ComposerSetters.set(composer, emptyContext, pageSetContext);
-            MiscUtils.applyIntAndEnd(emptyHash, composer, pageSetHash, composer);
-            ComposerSetters.set(composer, emptyMod, pageSetMod);
+            startRow(composer, emptyModifier, DrawOptions.VERTICAL_TOP, 0);
 
             String offerText = StringResources.stringResource(2131886384, composer);
             // As row weights, 0.7 and 1.0 split the free width in the ratio 0.7 : 1.7 and 1.0 :
@@ -218,25 +162,13 @@
             Modifier2 offerModifier = rowScope.weight(0.7F, BuiltinSerializers.padding(outerCard, 0.0F, 0.0F, 4.0F, 0.0F, 11), true);
             // The loading field of the state is passed as the primary button's third argument.
             boolean offerSwitchChecked = ((ScreenState) state.getValue()).loading;
-            int offerSwitchChanged = callbackKey == 32 ? 1 : 0;
-            Object offerSwitchRemember = composer.rememberedValue();
-            if (offerSwitchChanged != 0 || offerSwitchRemember == empty) {
-                // Tags 23 and 24 give the two buttons separate handlers over the same function,
-                // each cached in its own remembered slot.
-                offerSwitchRemember = new ClickHandler(23, function);
-                composer.updateRememberedValue(offerSwitchRemember);
-            }
-            TextFactory.primaryButton(offerText, offerModifier, offerSwitchChecked, false, 0.0F, 0L, (Function0) offerSwitchRemember, composer, 0, 56);
+            // Tags 23 and 24 give the two buttons separate handlers over the same function, each
+            // cached in its own remembered slot.
+            TextFactory.primaryButton(offerText, offerModifier, offerSwitchChecked, false, 0.0F, 0L, rememberClickHandler(23, function, callbackKey, composer), composer, 0, 56);
 
             String infoText = StringResources.stringResource(2131886380, composer);
             Modifier2 infoModifier = rowScope.weight(1.0F, BuiltinSerializers.padding(outerCard, 4.0F, 0.0F, 0.0F, 0.0F, 14), true);
-            int infoHandlerChanged = callbackKey == 32 ? 1 : 0;
-            Object infoClickRemember = composer.rememberedValue();
-            if (infoHandlerChanged != 0 || infoClickRemember == empty) {
-                infoClickRemember = new ClickHandler(24, function);
-                composer.updateRememberedValue(infoClickRemember);
-            }
-            TextFactory.secondaryButton(infoText, infoModifier, false, false, 0.0F, 0L, (Function0) infoClickRemember, composer, 0, 60);
+            TextFactory.secondaryButton(infoText, infoModifier, false, false, 0.0F, 0L, rememberClickHandler(24, function, callbackKey, composer), composer, 0, 60);
 
             BuilderExtensionsKt.spacer(composer, true, outerCard, 32.0F, composer);
             composer.endGroup(true);
@@ -252,6 +184,39 @@
             // restart recomputes the change bits.
             updateScope.updateBlock = new ContentUpdate(flow, function, i, 13);
         }
+    }
+
+    /**
+     * Opens and sets up the layout node of a horizontal row. The node is left open: the caller
+     * emits the children and closes it.
+     */
+    private static void startRow(Composer composer, Modifier2 modifier, VerticalAlignment alignment, int styleFlags) {
+        BoxMeasurePolicy rowPolicy = StyleProvider.rememberStyle(BuiltinSerializers.HORIZONTAL, alignment, composer, styleFlags);
+        // The key, the context and the modifier are all taken before the node is started.
+        int rowHash = Long.hashCode(composer.compositionKey);
+        CompositionContext rowContext = composer.compositionContext();
+        Modifier2 rowMod = ColorUtils2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ComposeNodeFactory.CONSTRUCTOR); else composer.useNode();
+        ComposerSetters.set(composer, rowPolicy, DrawOptions.SET_POLICY);
+        ComposerSetters.set(composer, rowContext, DrawOptions.SET_CONTEXT);
+        // applyIntAndEnd takes the place of separate hash and end calls.
+        MiscUtils.applyIntAndEnd(rowHash, composer, DrawOptions.SET_HASH_CODE, composer);
+        ComposerSetters.set(composer, rowMod, DrawOptions.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the ClickHandler for the tag from the next remembered slot. It is rebuilt only when
+     * callbackKey reports a changed function or nothing has been remembered yet (EMPTY); otherwise
+     * the cached instance is reused across passes.
+     */
+    private static Function0 rememberClickHandler(int tag, Function1 function, int callbackKey, Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (callbackKey == 32 || handler == ComposerConstants.EMPTY) {
+            handler = new ClickHandler(tag, function);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
     }
 
     /**
